Rework how the community form is submitted so that each attempt stands on its own. Today the field errors of a rejected attempt stay up after the next try, even once the field is fixed. A server rejection that names no known field ends with no message at all. Form values are read after the request has started, and the tracked name is read only once it has finished. A repeated press can start a second request. We want one request at a time, sending the values present at the press, and every rejection explained to the user.

`createCommunity` sets `isLoading`, launches on `viewModelScope`, and reads every form field inside an `async` block on `defaultDispatcher`. When the response arrives it either publishes the new id or distributes error texts. Each step is reasonable alone, but nothing ties them to one particular attempt. The state that goes out, the state that is tracked and the errors on screen can each belong to a different moment.

The most noticeable effect concerns field errors. The error branch writes `nameError`, `specialKeywordsError` and `descriptionError`, but only for fields mentioned in the current response, and the function never resets them at the start. Suppose the first attempt returns a detail for "name" with the message "Already used". The user changes the name, and the second attempt returns only a detail for "description" with "Too short". Under the present lines `nameError` still holds "Already used" beside a name the server has just accepted. With the new lines all three strings are emptied first, so only `descriptionError` has text afterwards.

The second gap is silence. The `when` on `it.field` has three branches and no `else`, so a detail for any other field is dropped. Take an `ElbeliaHttpException` whose single detail has the field "channel_id" and the message "Channel is closed". At present `isLoading` goes back to false and nothing else happens, which looks as if the button did nothing. The same happens when `errorDetails` is empty, because the loop has nothing to visit and `errorMessage` is never consulted in this branch.

The third gap is when the form is read. The block on `defaultDispatcher` reads the Compose states after the launch, so an edit could in principle land between the press and the read. That window is short. The window for `logCommunityCreated` is much longer, since it reads `communityName.value` after the response. If the user submits "Chess" and types "Chess club" while waiting, the community is created as "Chess" but tracked as "Chess club".

I therefore want a plain copy of the form, taken synchronously before the launch. `SubmittedForm` holds the seven values that the service call needs, and `currentForm` fills it from the states. Both the request and the tracker read from that copy, so the example above sends and tracks "Chess" whatever is typed later. It also covers the expanded flag, which is sent as `autoTimeout`: the layout calls `toggleExpanded()` on this same view model, so that flag can flip while a request is under way.

Copying into local variables inside `createCommunity` would also work, but seven locals followed by seven named arguments would bury the flow of the function. A small private class keeps the copy in one expression and makes it obvious that the coroutine works from `form`. I keep the whole `Channel` in it instead of only its id, because that is what `selectedChannel` holds and the call can still pass `form.channel.id`.

The keyword splitting moves into `currentForm` unchanged. The text "a, b,\n" still becomes "a" and " b", and "a,,b" still keeps its empty middle entry. Trimming entries or removing inner blanks is tempting, but it would change what the server receives, and that is a separate decision. The split now runs on the caller's thread instead of `defaultDispatcher`, which is negligible for a short line of keywords.

Clearing errors on every attempt only makes sense if attempts do not overlap. Nothing in `createCommunity` stops a second call while the first is waiting, so two quick presses can send two creation requests, and the later response would write its errors over those of the earlier one. The interface probably disables the button while `isLoadingNow` is true, but that still has to be checked, and the view model should not depend on it.

I considered using `isLoading` itself as the guard. The header says that all three calls share it, so a press made while the settings are still loading would be ignored without explanation, although today it goes through. A separate `isSubmitting` flag blocks only a repeated creation. It is a plain private variable instead of Compose state because nothing needs to recompose on it, and it is written only in `createCommunity` and in its continuation on `viewModelScope`.

Where the flag is reset matters. `showSnackbar` suspends until the snackbar goes away, so a check on whether the launched coroutine is still active would refuse a retry for as long as the message is up. I reset `isSubmitting` directly after `await()`, before looking at the result. This also covers the empty `else` branch, which would otherwise leave the form locked. After a success the flag is free again too, so a later deliberate call still creates another community.

For rejections, `showFieldErrors` keeps the routing of the three known fields and collects the messages of all others. It returns the collected text, joined with line breaks and with duplicates removed, and `createCommunity` passes that to the snackbar when it is not empty. In the "channel_id" example the user now reads "Channel is closed". If there are no details at all, the function returns the exception's `errorMessage`.

The other candidate for the leftover text is `generalError`, which the header describes as one of the targets for HTTP errors. I prefer the snackbar. The layout has a `NoPrivilegeDialog` that takes this view model and may well read `generalErrorMessage`, so a rejected submission could appear as a missing permission. The snackbar already carries the non-HTTP failures of this same function, so its users find creation problems in one place. For the same reason I leave `generalError` alone when clearing, since it does not describe a submission.

Blank texts need one more step. The present code turns a null message into an empty string, so a "name" detail without a message leaves the field looking valid. The new lines use `errorMessage` in place of a blank detail message, and `e.toString()` if that is blank as well, which follows the fallback already used for other exceptions. Several details for one field still resolve to the last one, as now.

Tests should hold the service response open, change the name, and check that both the request and the tracker get the original name. A second call during that wait must not reach the service, while a call after an error must, even if the snackbar is still up. Further cases should cover stale errors disappearing, an unknown field, an empty `errorDetails`, and a null message for "name". The header comment has to change too, because it places the field reads on `defaultDispatcher` and does not mention the snackbar for HTTP errors. The constructor gains no dependency, so the factory keeps working.

@@ -2,10 +2,12 @@
  * Drives a community-creation form. checkPermissionToCreateCommunity runs first, stores the
  * permission result and then calls loadCommunitySettings, which replaces the default length limits
  * that isFormValid checks. The UI edits the form fields as Compose state, and createCommunity
- * reads them all inside a block run on defaultDispatcher. Results are handled on viewModelScope:
- * success publishes the new id through createdCommunityName, HTTP errors go into general or
- * per-field error strings, and other failures go to the snackbar host. All three calls share
- * isLoading, and each clears it on both success and error.
+ * copies them all before it starts the request on defaultDispatcher. Results are handled on
+ * viewModelScope: success publishes the new id through createdCommunityName. HTTP errors go into
+ * the general error string for the permission check and into per-field error strings for a
+ * creation, where anything without a field of its own goes to the snackbar host. Other failures
+ * go to the snackbar host as well. All three calls share isLoading, and each clears it on both
+ * success and error.
  */
 package unnamed
 
@@ -58,6 +60,8 @@
     val generalErrorMessage get() = generalError.value
     private val isLoading = mutableStateOf<Boolean>(false)
     val isLoadingNow get() = isLoading.value
+    // True only while a creation request is under way; isLoading also covers the other calls.
+    private var isSubmitting = false
     private val isSaving = mutableStateOf<Boolean>(false)
     val isSavingNow get() = isSaving.value
     private val selectedChannel = mutableStateOf(EMPTY_CHANNEL)
@@ -152,27 +156,35 @@
         }
     }
 
+    /**
+     * Submits the form as it stands at this call. Calls made while a creation request is still
+     * under way are ignored.
+     */
     fun createCommunity() {
+        if (isSubmitting) return
+        isSubmitting = true
         isLoading.value = true
+        clearFieldErrors()
+        val form = currentForm()
         viewModelScope.launch {
-            when (val response = async(defaultDispatcher) {
-                // Only trailing blank entries are dropped, and entries are not trimmed. For
-                // example, "a, b,\n" splits into "a", " b", "", "" and becomes ["a", " b"], while
-                // "a,,b" keeps its empty middle entry.
-                val keyword = keywordsText.value.split(",", "\n").dropLastWhile { it.isBlank() }
+            val response = async(defaultDispatcher) {
                 communityService.createCommunity(
-                    communityName = communityName.value,
-                    description = description.value,
-                    keywords = keyword,
-                    communityType = visibility.value,
-                    channelId = selectedChannel.value.id,
-                    autoTimeout = isExpanded.value,
-                    communityStatus = isEnabled.value,
+                    communityName = form.communityName,
+                    description = form.description,
+                    keywords = form.keywords,
+                    communityType = form.visibility,
+                    channelId = form.channel.id,
+                    autoTimeout = form.autoTimeout,
+                    communityStatus = form.isEnabled,
                 )
-            }.await()) {
+            }.await()
+            // Reset before the result is handled, because showing a snackbar suspends and must
+            // not block a retry.
+            isSubmitting = false
+            when (response) {
                 is Resource2.Success -> {
                     val communityId = response.data
-                    analyticsTracker.logCommunityCreated(communityId, communityName.value)
+                    analyticsTracker.logCommunityCreated(communityId, form.communityName)
                     isLoading.value = false
                     _createdCommunityName.value = communityId
                 }
@@ -180,14 +192,9 @@
                     val e = response.exception
                     isLoading.value = false
                     if (e is ElbeliaHttpException) {
-                        // Each error detail is routed by its field name. Details for any field
-                        // other than the three below are dropped without being shown.
-                        e.errorDetails.values.forEach {
-                            when (it.field) {
-                                "name" -> nameError.value = it.message.orEmpty()
-                                "special_keywords" -> specialKeywordsError.value = it.message.orEmpty()
-                                "description" -> descriptionError.value = it.message.orEmpty()
-                            }
+                        val remainingMessage = showFieldErrors(e)
+                        if (remainingMessage.isNotEmpty()) {
+                            errorHandler.showSnackbar(remainingMessage)
                         }
                     } else {
                         errorHandler.showSnackbar(e.message ?: e.toString())
@@ -197,6 +204,58 @@
             }
         }
     }
+
+    private fun currentForm(): SubmittedForm = SubmittedForm(
+        communityName = communityName.value,
+        description = description.value,
+        // Only trailing blank entries are dropped, and entries are not trimmed. For example,
+        // "a, b,\n" splits into "a", " b", "", "" and becomes ["a", " b"], while "a,,b" keeps
+        // its empty middle entry.
+        keywords = keywordsText.value.split(",", "\n").dropLastWhile { it.isBlank() },
+        visibility = visibility.value,
+        channel = selectedChannel.value,
+        autoTimeout = isExpanded.value,
+        isEnabled = isEnabled.value,
+    )
+
+    private fun clearFieldErrors() {
+        nameError.value = ""
+        specialKeywordsError.value = ""
+        descriptionError.value = ""
+    }
+
+    /**
+     * Routes each error detail to its form field by name. Returns the text that belongs to no
+     * field of the form, or an empty string if every detail has been placed.
+     */
+    private fun showFieldErrors(e: ElbeliaHttpException): String {
+        val fallback = e.errorMessage.ifBlank { e.toString() }
+        if (e.errorDetails.values.isEmpty()) return fallback
+        val remaining = mutableListOf<String>()
+        e.errorDetails.values.forEach {
+            val message = it.message.orEmpty().ifBlank { fallback }
+            when (it.field) {
+                "name" -> nameError.value = message
+                "special_keywords" -> specialKeywordsError.value = message
+                "description" -> descriptionError.value = message
+                else -> remaining.add(message)
+            }
+        }
+        return remaining.distinct().joinToString("\n")
+    }
+
+    /**
+     * The form values of one submission, unaffected by later edits in the UI.
+     */
+    private class SubmittedForm(
+        val communityName: String,
+        val description: String,
+        val keywords: List<String>,
+        val visibility: CommunityType,
+        val channel: Channel,
+        val autoTimeout: Boolean,
+        val isEnabled: Boolean,
+    )
 
     companion object {
         const val MAX_TAGS = 8
